The startup tests cover only half of how the env is chosen. They show that the manifest's GOAT_ENV wins over the argument to initApplication, and that having no env anywhere only toasts. Nothing shows that the argument is used when the manifest leaves GOAT_ENV empty, or which half of the game key that config request then carries. A regression there would go unnoticed. Please cover that fallback case and check that each request carries the one key it should and not the other.

The env tests also change cs_url. They should set it back even when a check fails.

The first test in this class sets a distinct cs_url on the test server and calls initApplication with GoatEnv.RELEASE. It then waits until the stored config's cs url ends with "cs-release" and checks that the last config request body contains "sandboxKey". Because the manifest's GOAT_ENV is SANDBOX, this shows that the manifest beats the argument. The second test empties GOAT_ENV and passes null, and expects the toast "GoatEnv不能为null" with no new config request. Together they imply a third case that nobody pins down. When GOAT_ENV is empty but the argument is given, the argument should decide the env, and so the half of "sandboxKey-releaseKey" that goes to the server.

That missing case is exactly the fallback the toast test assumes exists. Its comment says an empty GOAT_ENV together with a null argument leaves no env anywhere, which only makes sense if a non-null argument would have filled the gap. If the SDK ever stopped reading the argument, or kept using a stale env, every test here would still pass. The manifest-wins test never exercises the argument, and the toast test never reaches a request.

The existing assertion has a weakness too. Checking only that the body contains "sandboxKey" would also pass if the SDK sent the whole "sandboxKey-releaseKey" string, or both halves. The class comment promises a test of the game key per env, so each config check should also say which key must be absent. For the manifest-wins case the body should contain "sandboxKey" and not "releaseKey". For the fallback case it should be the other way round.

Both the old and new cases follow the same steps. They point cs_url at a page unique to that call, run initApplication, wait until ConfigStorage holds a config whose cs url ends with that page, and read the body of the last "/api/v1/config" request. I want that sequence in one private helper next to metaData(), taking the env argument and the page name and returning the body string. The page parameter is effectively final, so it can go straight into the waitFor lambda.

The helper is also the natural place to fix the restore of cs_url. The first test now puts "/pages/cs" back only after its asserts. The comment there admits it is not in a finally, so a failed wait or assert leaves the changed url for every later test. The class comment says tests that change server config set it back, most inside finally. With the restore inside the helper's finally, every caller gets it, including the new test. That old comment then goes away because it is no longer true. I prefer this to a second copy of the same lines in the new test, because two copies of the set-and-restore pair are exactly how one of them ends up outside a finally.

The new test empties GOAT_ENV and restores "SANDBOX" in a finally, the way the toast test already does. Inside, it fetches with GoatEnv.RELEASE and the page "cs-argument". It expects the body to contain "releaseKey" and not "sandboxKey", and it checks that the latest toast is not the null-env message. I compare with equals inside assertFalse rather than asserting the toast is null, because initApplication may well show some other toast on success. I don't want the test to depend on that. A second fetch with GoatEnv.SANDBOX and the page "cs-argument-sandbox" shows the argument is really read each time, not just read once as RELEASE. That body must contain "sandboxKey" and not "releaseKey".

Here is what the wait does on that second fetch. The stored config's cs url ends with "cs-argument" after the first fetch, and that does not end with "cs-argument-sandbox", so the wait can only pass once the second request has been answered. That is the same trick the first test uses, and it is why each call gets its own page name.

Take GOAT_ENV "" and argument RELEASE as an example input. Today no test runs it, so whatever key the SDK sends goes unchecked. With the new test, the body must contain "releaseKey" and lack "sandboxKey". For GOAT_ENV "SANDBOX" and argument RELEASE, the present test accepts any body containing "sandboxKey". The sharpened one also rejects a body that contains "releaseKey", so a full unsplit key would now fail it.

The pure key lookup in gameKeyFollowsTheEnv checks FEATURE, PREPARE and null, and the dashless key under RELEASE. It never asks MetaData.getGameKey directly for SANDBOX, or for RELEASE with the dashed key, the two envs the config tests rely on. Adding those two, with "sandboxKey" and "releaseKey", ties the request-body checks to the lookup that probably produces them. If a body check fails, it is then clear whether the split or the env choice is at fault.

There are edge cases around state left between tests. The new test leaves ConfigStorage holding a config fetched under SANDBOX with the "cs-argument-sandbox" url. The later test that needs a fresh config already runs initApplication itself and waits for its own condition, so it should not care. GoatTestBase probably resets the SDK state per test anyway. GOAT_ENV goes back to "SANDBOX" in the finally, so the manifest-wins test and the others see the default again whatever order they run in. The helper restores the default cs_url before returning, so the first test's later check on the plugin dispatcher runs with the server already back to normal. That check does not touch cs_url.

Nothing the rest of the program uses changes. listen() keeps its name, signature and behaviour, so the other screen tests that call InitTest.listen() get the same list of event names. The helper and new test are private or test methods of this class only. No new imports are needed, because assertFalse, ShadowToast, GoatEnv and ConfigStorage are all imported already.

Finally, the class comment lists what startup covers. It should say that the env choice means the manifest first and then the argument, so a reader knows the fallback is tested. It should also mention that the env tests restore cs_url even when a check fails. The other comments, on the toast test, the second start and the delayed update screen, remain accurate and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests startup as the example game meets it against the local test server. Covered are the env
- * choice and config fetch in initApplication, the game key per env, and initActivity's agreement
+ * choice in initApplication (the manifest's GOAT_ENV first, the env argument when the manifest has
+ * none) and the config fetched for it, which must carry only the game key of that env, the game
+ * key per env, and initActivity's agreement
  * dialog and permission request, which a second start does not repeat. Also covered are a config
  * and platform that skip both, denied permissions, the delayed update screen, and exit. Tests that
  * change server config or manifest values set them back, most inside finally, so later tests see
@@ -47,19 +49,31 @@
         return MetaData.getInstance(app);
     }
 
+    /**
+     * Runs initApplication with the given env argument and waits for the config it fetches; a
+     * cs_url page of its own lets the wait tell that config apart from any fetched before. The
+     * default cs_url is set back afterwards, also when the wait fails. Returns the body of the
+     * config request.
+     */
+    private String fetchConfig(GoatEnv env, String csPage) throws Exception {
+        server.config().addProperty("cs_url", server.getBaseUrl() + "/pages/" + csPage);
+        try {
+            GoatSDK.getInstance().initApplication(app, env);
+            waitFor(() -> ConfigStorage.getCfg() != null && ConfigStorage.getCfg().getCsUrl().endsWith(csPage));
+            return server.lastRequest("/api/v1/config").get("body").toString();
+        } finally {
+            server.config().addProperty("cs_url", server.getBaseUrl() + "/pages/cs");
+        }
+    }
+
     @Test
     public void initApplicationLetsTheManifestEnvWinAndFetchesTheConfigForItsGameKey() throws Exception {
-        // A distinct cs_url lets the wait below tell this call's config apart from the one fetched
-        // before the test.
-        server.config().addProperty("cs_url", server.getBaseUrl() + "/pages/cs-release");
-        GoatSDK.getInstance().initApplication(app, GoatEnv.RELEASE);
-        waitFor(() -> ConfigStorage.getCfg() != null && ConfigStorage.getCfg().getCsUrl().endsWith("cs-release"));
-        // SANDBOX from the manifest picks the first half of "sandboxKey-releaseKey".
-        assertTrue(server.lastRequest("/api/v1/config").get("body").toString().contains("sandboxKey"));
+        // SANDBOX from the manifest picks the first half of "sandboxKey-releaseKey", although the
+        // argument says RELEASE; the second half must not be sent.
+        String body = fetchConfig(GoatEnv.RELEASE, "cs-release");
+        assertTrue(body.contains("sandboxKey"));
+        assertFalse(body.contains("releaseKey"));
         assertTrue(PluginManager.getInstance().getCnPluginIDispatcher() != null);
-        // Restores the default cs_url; this is not in a finally, so it runs only when the asserts
-        // pass.
-        server.config().addProperty("cs_url", server.getBaseUrl() + "/pages/cs");
     }
 
     @Test
@@ -82,11 +96,32 @@
     }
 
     @Test
+    public void initApplicationFallsBackToTheEnvArgumentWhenTheManifestHasNone() throws Exception {
+        // With GOAT_ENV empty the argument decides the env, and so the half of the key sent.
+        metaData().setValue("GOAT_ENV", "");
+        try {
+            String release = fetchConfig(GoatEnv.RELEASE, "cs-argument");
+            assertTrue(release.contains("releaseKey"));
+            assertFalse(release.contains("sandboxKey"));
+            assertFalse("GoatEnv不能为null".equals(ShadowToast.getTextOfLatestToast()));
+            // A second call with another argument is read afresh, not taken from the first call.
+            String sandbox = fetchConfig(GoatEnv.SANDBOX, "cs-argument-sandbox");
+            assertTrue(sandbox.contains("sandboxKey"));
+            assertFalse(sandbox.contains("releaseKey"));
+        } finally {
+            metaData().setValue("GOAT_ENV", "SANDBOX");
+        }
+    }
+
+    @Test
     public void gameKeyFollowsTheEnv() {
         // FEATURE picks the first half of the key and PREPARE the second half; a null env gives an
         // empty string.
         assertEquals("sandboxKey", metaData().getGameKey(GoatEnv.FEATURE));
         assertEquals("releaseKey", metaData().getGameKey(GoatEnv.PREPARE));
+        // SANDBOX and RELEASE, the envs the config tests send, split the key the same way.
+        assertEquals("sandboxKey", metaData().getGameKey(GoatEnv.SANDBOX));
+        assertEquals("releaseKey", metaData().getGameKey(GoatEnv.RELEASE));
         assertEquals("", metaData().getGameKey(null));
         // A key without a dash is used for every env.
         metaData().setValue("GOAT_GAME_KEY", "oneKey");
